The field only offers multiplication and inversion. Callers that need division, powers, logarithms or addition must reach into the public exp and log tables and redo the modulo-(size − 1) arithmetic themselves, and zero is easy to get wrong there. The constructor also accepts any size and polynomial without complaint. A size that is not a power of two, or a polynomial that is not primitive, silently yields tables that give wrong products. The field should offer the remaining arithmetic with zero handled consistently, and it should refuse parameters that cannot form a valid field.

Today the constructor fills `expTable` by repeatedly doubling `x`. Once `x` reaches `size`, it XORs in `primitive` and masks with `size - 1`. It then inverts that table into `logTable` for the first `size - 1` entries. `multiply` and `inverse` are thin lookups over those two tables, with zero treated as a special case. Nothing else is offered. Anyone who wants `x / y` or `x^e` has to index `expTable` and `logTable` by hand. They have to remember that exponents wrap at `size - 1`, not at `size`. They also have to remember that `logTable[0]` holds 0, which is a meaningless value that looks like a valid logarithm.

Both tables are built on assumptions that the constructor never checks. The mask `size - 1` only works as a bit mask when `size` is a power of two. The log table is only a true inverse when `x` passes through every non-zero element exactly once before coming back to 1, that is, when `primitive` really is primitive for that degree. Take `new GaloisField(17, 16, 1)`. The sequence goes 1, 2, 4, 8, and then 16 becomes (16 ^ 17) & 15 = 1, so the cycle has length four. The log loop overwrites `logTable[1]`, `[2]`, `[4]` and `[8]` several times, ending at 12, 13, 14 and 11, and every other entry stays 0. `multiply(3, 5)` then computes `exp[(0 + 0) % 15]` and returns 1. No error is raised; the product is simply wrong.

I want the validation to live in the constructor, because that is the only place where the tables are produced. I put the size check first: `size` must be at least 2, and `size & (size - 1)` must be zero. I put the primitivity check after the exponent loop and before the log loop. That order means a bad polynomial is rejected before a corrupted log table is ever built.

For primitivity I use the fact that `x` is a root of the polynomial. The polynomial is primitive exactly when `x` has multiplicative order `size - 1`. So `expTable[i]` must equal 1 at `i = size - 1` and at no index from 1 up to `size - 2`. One loop over `i` from 1 to `size - 1` can test `(expTable[i] == 1) != (i == size - 1)`. That single condition catches both a cycle that closes early and a sequence that never returns to 1. The second case happens when the constant term is missing: then 1 sits on a tail rather than on a cycle, and it cannot recur. For the 17/16 example the check trips at `i = 4`. For `size = 2` with polynomial 3, the loop sees only `i = 1`, where `expTable[1]` is (2 ^ 3) & 1 = 1, so it passes as it should. I considered other approaches, such as factoring the polynomial or comparing against a list of known primitives. Checking the order directly is simpler and exactly matches what the tables rely on.

The six fields in the static block all go through this check when the class loads. All six polynomials should be primitive for their sizes, so nothing changes for `FIELD_256`. Because a failure there would break class initialisation, a test that loads the class and builds each of the six parameter sets is worth having. The messages follow `toString` and show the polynomial in hex. The exception type is `IllegalArgumentException`, because these are bad arguments and not arithmetic faults.

For the arithmetic I add `add`, `log`, `exp`, `divide` and `pow`. `add` is XOR, since the characteristic is two; having it makes call sites say what they mean. `log` rejects zero with an `ArithmeticException`, the same way `inverse` already does, rather than returning the placeholder 0. `exp` reduces its argument with `Math.floorMod` by `size - 1`, so negative and oversized exponents map back into the cycle. `divide` throws for a zero divisor, returns 0 for a zero dividend, and otherwise looks up `expTable` at `floorMod(log[x] - log[y], size - 1)`.

`pow` multiplies the log by `e` in `long`, because `log[x] * e` can overflow an `int` in the 4096 field. A negative exponent on a non-zero base gives an inverse power. For a zero base, `pow(0, 0)` is 1, a positive exponent gives 0, and a negative exponent throws. I leave `multiply` and `inverse` untouched, so every existing result stays as it is, including `multiply(2, 128) == 29` and the `GF(0x11d,256)` text.

Here are some values to pin down in tests. In `FIELD_256`, `divide(29, 128)` should give 2, since `multiply(2, 128)` is 29. `pow(2, 8)` is `expTable[8]`, which is 256 ^ 285 = 29. `pow(2, 255)` and `pow(2, 0)` are both 1, and `pow(2, -1)` equals `inverse(2)`. `log(0)`, `divide(5, 0)` and `pow(0, -1)` should each throw `ArithmeticException`. On the constructor side, `new GaloisField(17, 16, 1)` and `new GaloisField(11, 10, 1)` should each throw `IllegalArgumentException`. Before this change, both would have been accepted and produced broken tables.

Finally, the header comment lists what the field does, so it needs updating to mention division, powers and the new rejection of bad parameters. The comment on the exponent loop stays correct as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds exponent and logarithm tables for a binary field of size elements, then multiplies and
- * inverts by table lookup instead of polynomial arithmetic. The static block constructs six fields
- * but keeps only FIELD_256.
+ * Builds exponent and logarithm tables for a binary field of size elements, then adds, multiplies,
+ * divides, inverts and raises to powers by table lookup instead of polynomial arithmetic. The
+ * constructor rejects sizes that are not powers of two and polynomials that do not generate every
+ * non-zero element. The static block constructs six fields but keeps only FIELD_256.
  */
 package galois;
 
@@ -27,6 +28,9 @@
     }
 
     public GaloisField(int primitive, int size, int base) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.base = base;
@@ -40,6 +44,14 @@
             x <<= 1;
             if (x >= size) {
                 x = (x ^ primitive) & (size - 1);
+            }
+        }
+        // A primitive polynomial makes x run through every non-zero element once, so x^i is 1
+        // only at i = 0 and again at i = size - 1. With 17 and 16 it is 1 already at i = 4.
+        for (int i = 1; i < size; i++) {
+            if ((this.expTable[i] == 1) != (i == size - 1)) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for size " + size);
             }
         }
         for (int i = 0; i < size - 1; i++) {
@@ -56,6 +68,21 @@
         return this.expTable[(this.size - this.logTable[i]) - 1];
     }
 
+    public final int add(int x, int y) {
+        return x ^ y;
+    }
+
+    public final int exp(int i) {
+        return this.expTable[Math.floorMod(i, this.size - 1)];
+    }
+
+    public final int log(int x) {
+        if (x == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[x];
+    }
+
     public final int multiply(int x, int y) {
         if (x == 0 || y == 0) {
             return 0;
@@ -66,6 +93,26 @@
         return exp[(log[x] + log[y]) % (this.size - 1)];
     }
 
+    public final int divide(int x, int y) {
+        if (y == 0) {
+            throw new ArithmeticException();
+        }
+        if (x == 0) {
+            return 0;
+        }
+        return this.expTable[Math.floorMod(this.logTable[x] - this.logTable[y], this.size - 1)];
+    }
+
+    public final int pow(int x, int e) {
+        if (x == 0) {
+            if (e < 0) {
+                throw new ArithmeticException();
+            }
+            return e == 0 ? 1 : 0;
+        }
+        return this.expTable[(int) Math.floorMod((long) this.logTable[x] * e, (long) (this.size - 1))];
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GF(0x");
